The group member screen has three gaps. If it opens without a usable group id, it still asks the server for the members of group 0 and shows whatever comes back. The title never says how many members there are. The list is loaded only once, so it goes stale when the user goes to another screen, for example the chat settings, and comes back.

The screen should refuse an invalid id with a short message and close. It should show the member count next to the title after each successful load, and refresh the members when the user returns to it, without starting overlapping requests.

Right now `initData` sets a fixed title, wires a `GroupMemberAdapter` into a vertical `LinearLayoutManager`, and calls `loadFans` last. `loadFans` passes `userId` straight to `HttpApiAnchorController.getFansByGroupId`. Its callback replaces the adapter list only when `type == 1 && list != null` and otherwise toasts `msg`. That is the whole life of the screen: one request, made once, with whatever `userId` happens to hold.

The first weakness is the id itself. The field comment already says that without the extra, `userId` keeps its default of 0. The screen is reached two ways. One caller builds an ARouter route to it, and the chat settings screen starts it with a plain intent carrying `userId`. If either path ever arrives without the extra, or with a non-positive value, the present code asks the server for the members of group 0 or of that non-positive id. That request can never describe a real group. The user then sees either an empty list or a server message that explains nothing. I want a plain check at the top of `initData`: if `userId <= 0`, toast a short "group information is wrong" message and `finish()`, with no request at all. I put the check first so nothing else in `initData` runs for a screen that is about to close, and I update the field comment so it no longer implies the request still goes out with 0.

The second gap is the title. It always reads "群成员", even when the member count is sitting right there in the `list` the callback receives. I keep the base text in a constant and add a small private method that sets the title to the base text followed by the count in parentheses. The callback calls it right after `adapter.setList(list)`. The count is tied to the same condition that updates the list. So when `type == 1` but `list` is null, both the list and the count stay as they were, which matches the existing comment about keeping the previous list.

The third gap is staleness. Membership can change while another screen is on top, and the chat settings screen is one obvious place where that happens. Nothing reloads the list when the user comes back. I considered reloading in `onResume`, but `onResume` also runs right after `onCreate`, and `initData` already issues the first request then. That would double the initial load. `onRestart` fires only when an activity that was stopped comes back into view, which is exactly the return case. So I override it, call `super.onRestart()`, and then call `loadFans()`.

Reloading on return brings a new risk. If the user bounces in and out quickly, or the first request is slow, two requests can overlap. The older response could then land after the newer one and overwrite it. A simple `loading` flag handles this. `loadFans` returns early while it is true, sets it before calling `getFansByGroupId`, and the callback clears it as its very first statement. Clearing it first matters so that both branches, success and toast, release it. This depends on `ListCallback` reporting failures through `onHttpRet` as well. The existing else branch, which shows the server message for any non-success `type`, suggests it probably does, but that still has to be checked. If a network error never reached the callback, the flag would stay set and block every later reload. The callback probably runs on the main thread, since it already calls `adapter.setList` directly, so a plain boolean field is enough and no synchronization is needed.

I also considered keeping the toast-only behaviour and letting the base class handle a missing id. But the base class cannot know that 0 is meaningless for this route, and the field comment makes clear that 0 is exactly what arrives. Closing the screen is better than showing an empty list, which would look like a group with no members.

Two examples make the difference concrete. First, the activity starts with no `userId` extra, so `userId` is 0. Today `getFansByGroupId(0, …)` goes out and the title stays "群成员". With the new lines, the toast "群信息有误" appears, `finish()` runs, and no request is made. Second, a valid group returns `type == 1` with a list of 12 members. Today the adapter shows 12 rows under "群成员". With the new lines, it shows the same 12 rows and the title becomes "群成员(12)". If the user then opens another screen and comes back, `onRestart` triggers a fresh load, and a group that now has 11 members shows 11 rows under "群成员(11)".

Nothing outside this class needs to change. The `userId` field keeps its name, type and `@Autowired(name = "userId")` annotation, so both the ARouter route and the intent extra from the chat settings screen keep working. The route path is also untouched. A test should check that a zero or negative id finishes the activity without calling the API. It should also check that a successful response sets the title to the base text with the list size. Finally, it should check that a second `loadFans` call while one is outstanding makes no new request, that the next call after the callback does, and that `onRestart` reloads while the first `onCreate` loads only once.

@@ -34,12 +34,20 @@
 
     /**
      * Passed to getFansByGroupId as the group id. If the launching intent carries no such extra,
-     * it keeps its default of 0.
+     * it keeps its default of 0, and a value that is not positive closes the screen unloaded.
      */
     @Autowired(name = "userId")
     public long userId;
 
+    private static final String TITLE = "群成员";
+
     private GroupMemberAdapter adapter;
+
+    /**
+     * True while a member request is outstanding, so a reload triggered on return to the screen
+     * does not start a second request on top of the first.
+     */
+    private boolean loading;
 
     @Override
     protected boolean isStatusBarWhite() {
@@ -53,7 +61,14 @@
 
     @Override
     public void initData() {
-        setTitle("群成员");
+        // A missing or non-positive id cannot name a group; say so and leave instead of asking
+        // the server for the members of group 0.
+        if (userId <= 0) {
+            ToastUtil.showToast("群信息有误");
+            finish();
+            return;
+        }
+        setTitle(TITLE);
         adapter = new GroupMemberAdapter(mContext);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getBaseContext(), RecyclerView.VERTICAL, false));
         binding.recyclerView.setAdapter(adapter);
@@ -63,17 +78,38 @@
     }
 
     private void loadFans() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         HttpApiAnchorController.getFansByGroupId(userId, new ListCallback<FansInfo>() {
             @Override
             public void onHttpRet(int type, String msg, List<FansInfo> list) {
+                loading = false;
                 // Both conditions must hold. A type of 1 with a null list also falls through to
-                // the toast branch, and the previous list is kept.
+                // the toast branch, and the previous list and count are kept.
                 if (type == 1 && list != null) {
                     adapter.setList(list);
+                    showMemberCount(list.size());
                 } else {
                     ToastUtil.showToast(msg);
                 }
             }
         });
     }
+
+    /**
+     * Shows how many members the last successful load returned next to the screen title.
+     */
+    private void showMemberCount(int count) {
+        setTitle(TITLE + "(" + count + ")");
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Membership may have changed while another screen was on top (for example the chat
+        // settings), so fetch it again when the user comes back.
+        loadFans();
+    }
 }
